Renaming a downloaded temp file onto its final path can destroy data today. If the temp file is missing, the existing file at the target path is deleted anyway and nothing replaces it. If a plain rename is refused, for example because the two paths sit on different storage volumes, the target is lost and the call fails. A missing source should leave the target alone, and a refused rename should still move the content.

`renameFile` deletes whatever sits at `newPath` first, then calls `renameTo` on a `File` built from `oldPath` and returns its result. Nothing checks whether the source exists before the delete. Nothing handles the case where `renameTo` says no. Several download paths use this to move a finished temp file onto its final name, such as apk downloads and the generic download task. A failure there silently turns "old good file" into "no file".

Take two concrete inputs. First, `oldPath` is "/x/a.apk.tmp", which does not exist, and "/x/a.apk" is a complete earlier download. The current code deletes "/x/a.apk", then `renameTo` returns false, so the call returns false and the earlier file is gone. With the fix, the method sees the missing source, returns false right away, and "/x/a.apk" is untouched. Second, the source exists but lives on another mount from the target. On Android, `File.renameTo` cannot cross filesystems, so it returns false. Today the target has already been deleted and the temp file stays where it was. With the fix, the content is copied to the target, the source is removed, and the call returns true, which is what callers expect from a move.

I check for the source with `exists()` rather than `isFile()`, because the method has never limited itself to plain files and I do not want to change which calls are accepted. I keep the up-front delete of the target. On platforms where rename does not replace an existing file, removing the target first is what lets the rename work, and dropping it would change today's results. The copy fallback needs a small private helper that streams from a `FileInputStream` into a `FileOutputStream` in chunks. It returns false on any exception and closes both streams through `IOUtil.closeAll`, the same way `readContent` and `write` do. I call `closeAll` once per stream because the file only ever passes it a single argument. I put the helper at the end of the class so it stays out of the way of the public methods.

On edge cases: if the copy fails partway, the half-written target is deleted so no truncated file is left under the final name, and the source is kept so the caller can retry. If the source is a directory and rename fails, opening it as a stream throws, the helper returns false, and the call fails as it does today. The source is deleted only after a complete, flushed copy. The return value still means "the content is now at `newPath`".

A test should cover three cases. A missing source must leave an existing target byte-for-byte intact and return false. A normal same-directory rename must still return true and leave no source behind. When rename is impossible, the target must end up with the source's bytes and the source must be gone. That last case can be forced with a target on a different mount, if the test environment offers one.

@@ -86,14 +86,27 @@
     }
 
     /**
-     * Replaces any file at the new path.
+     * Replaces any file at the new path. A missing source leaves the new path untouched;
+     * when a plain rename is refused (e.g. across volumes) the content is copied instead.
      */
     public static boolean renameFile(String oldPath, String newPath) {
+        File src = new File(oldPath);
+        if (!src.exists()) {
+            return false;
+        }
         File dest = new File(newPath);
         if (dest.exists()) {
             dest.delete();
         }
-        return new File(oldPath).renameTo(dest);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyFile(src, dest)) {
+            dest.delete();
+            return false;
+        }
+        src.delete();
+        return true;
     }
 
     /**
@@ -111,4 +124,25 @@
     public static String toUriString(String path) {
         return Uri.fromFile(new File(path)).toString();
     }
+
+    private static boolean copyFile(File src, File dest) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IOUtil.closeAll(is);
+            IOUtil.closeAll(os);
+        }
+    }
 }
